After the bounds-only pass, the thumbnail generator has to get back to the start of the image data. It does this either by rewinding the stream or by closing and reopening the file. The close-and-reopen fallback is written out twice, once for a failed rewind and once for a stream that cannot be marked. That makes the flow hard to follow and easy to break when one copy changes. It should live in one place, with identical results.

generateThumbnail reads the image in two passes over the same stream. First it marks the stream when mark is supported and calls decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight. Then it needs the stream positioned at the start again before decodeBitmap does the real decode. That step is a nested if/try/else. When markSupported is true it calls reset, and on an IOException it closes the stream quietly and calls openStream again. When markSupported is false it runs the same two calls. So the fallback appears twice, and the two copies sit in different branches that can drift apart.

I want a small private helper next to openStream that takes the stream and the file and returns a stream positioned at the beginning. If the stream supports mark and reset succeeds, it returns the same stream. Otherwise, whether reset threw or mark was never available, it closes the old stream and returns openStream(file). generateThumbnail then reduces to one assignment, stream = rewindStream(stream, file), between the bounds pass and decodeBitmap. I considered folding the mark call into the helper too, so that marking and rewinding form one pair. But the mark has to happen before the bounds decode and the rewind after it, so that would mean passing a callback or splitting the helper in two. That is more machinery than the duplication justifies. The mark stays where it is, along with its comment about the 2 MB limit.

The behaviour must stay exactly the same, so I checked the edge cases. If openStream throws FileSystemException inside the helper, it propagates just as it did from the catch block. The local variable in generateThumbnail still refers to the already-closed stream, and the finally block closes it quietly a second time, which is what happened before. If openStream returns null, the helper returns null, and decodeBitmap receives null as it did before. decodeStream then yields null, and the broken-picture drawable is used. The helper declares throws FileSystemException because openStream does. IOException from reset is swallowed inside the helper, as in the current catch, so generateThumbnail's signature and its Throwable catch are unaffected.

Two examples. A small JPEG whose header fits well inside the 2 MB mark: today reset succeeds and decodeBitmap gets the same buffered stream, and under the helper it returns that same stream unchanged. A stream where the bounds pass reads past the mark limit: today reset throws IOException, the stream is closed, and a fresh one from openStream is used. The helper follows the identical path and returns the fresh stream. openStream already wraps non-markable streams in a BufferedInputStream, so the non-mark branch is probably rare. It still goes through the same close-and-reopen route in the helper.

A test should cover three cases and, for each, check that the decode receives a stream positioned at offset zero. The first is a markable stream that resets cleanly, where no second open should occur. The second is a markable stream whose reset throws, where exactly one reopen should occur and the original stream should be closed. The third is a reopen that returns null, where the broken-picture bitmap should still come back.

@@ -103,6 +103,24 @@
 		return stream;
 	}
 
+	/**
+	 * Rewinds a stream that was marked before the bounds-only pass, or
+	 * closes it and opens the file again when it cannot be rewound.
+	 */
+	private InputStream rewindStream(InputStream stream, FileTimes file)
+			throws FileSystemException {
+		if (stream.markSupported()) {
+			try {
+				stream.reset();
+				return stream;
+			} catch (IOException e) {
+				// the bounds pass read past the mark limit, reopen below
+			}
+		}
+		StreamUtils.closeQuietly(stream);
+		return openStream(file);
+	}
+
 	@Override
 	protected String getThumbnailDir() {
 		String dir = StringUtils.getSubDirPath(getBaseDir(),
@@ -136,17 +154,7 @@
 			}
 			BitmapFactory.decodeStream(stream, null, opts);
 			
-			if(stream.markSupported()) {
-				try {
-					stream.reset();
-				} catch (IOException e) {
-					StreamUtils.closeQuietly(stream);
-					stream = openStream(file);
-				}
-			} else {
-				StreamUtils.closeQuietly(stream);
-				stream = openStream(file);
-			}
+			stream = rewindStream(stream, file);
 			bitmap = decodeBitmap(stream, opts, ThumbnailSizes.getSize(file));
 		} catch (Throwable e) {
 			Log.w("ImageThumbnailProvider", "Failed to doGenerateThumbnail - "
